Building a record list from a lock reply is all or nothing. If the data ends partway through a record, or one record's bytes cannot be parsed, construction throws and every good record in the same reply is lost with it. We want the readable records kept, in their order, whatever happens to the others. The data that did not become a record must not vanish silently: callers need to get at those raw bytes and learn where in the reply they sat, and the debug details should mention them. Well-formed replies must give the same records as today.

The constructor walks the reply in steps of 32 bytes, copies each step into a fresh 32-byte array and adds a LockRecord2 built from it. The loop condition only asks whether i is below data.length, while the copy always asks for a full 32 bytes. Those two agree only when the length is a multiple of 32. Otherwise the last System.arraycopy reads past the end and throws, and since that happens inside a constructor, the caller gets no object at all, including the records already added.

The same thing happens if LockRecord2 itself throws on bytes it does not like. Whether it does for a damaged record still has to be checked, but it decodes fields from raw lock data, so it probably can. The header comment says logDetails survives one bad record, yet that tolerance only matters once the list exists. The stage that turns bytes into records is the one that needs it more.

Take a reply of 80 bytes. Today i is 0, then 32, then 64; the third copy wants bytes 64 to 95, the array ends at 79, and the call throws an IndexOutOfBoundsException. Two sound records are lost for the sake of 16 stray bytes. With the new loop the third piece is bounded by Math.min and comes out 16 bytes long, parseRecord turns it down because it is shorter than RECORD_SIZE, and the list holds two records plus one unreadable piece at position 2.

Take 96 bytes where the middle record makes LockRecord2 throw. Today that exception leaves the constructor and neither neighbour reaches the caller. Under the new code parseRecord returns null for the middle piece, its 32 bytes are stored under position 1, and records holds the first and third in their original order. For 64 good bytes nothing differs: two full pieces, two records, nothing unreadable. Empty data still never enters the loop.

The simplest remedy would be to stop the loop at the last whole record. I reject that on its own because it hides the loss: the caller would see a shorter list and take it for the whole log. Padding the tail with zeros is worse, since it could produce a record that looks genuine but has invented fields. Putting null into records for a failed position would keep positions aligned, but callers iterate that list directly and take its size, so a null there would break them. Hence records stays a list of real records and the failures go into a separate collection.

For that collection I want both the bytes and the place. A plain list of byte arrays would say that something failed but not whether a full 32-byte piece was the last one or a gap in the middle, and the two call for different responses. A TreeMap keyed by i / RECORD_SIZE gives the zero-based position in the reply and iterates in reply order. getUnreadable returns a new map each time, so a caller cannot add or drop entries in the one the object keeps. The arrays inside are shared, which matches how getLockId already hands out its array.

The catch in parseRecord is broad, in line with how this class already treats its debug output, but it covers only the LockRecord2 construction. A null data array still fails at data.length, and the hex conversion of the lock ID is still outside it. Those are mistakes by the caller, not damage to a single record, and I do not want them turned into an empty list.

The visible difference for callers is that a damaged reply now yields an object where it used to throw. Existing code that reads records.size() and loops over records keeps working, but it sees a smaller count for such a reply. If any caller uses that count to work out where the next fetch starts, it should look at getUnreadable first; that has to be checked. logDetails also builds one message per unreadable piece, next to the ones for the lock ID and random bytes, and the header comment needs a sentence on the new behaviour.

A test should pin the 80-byte case, with two records and a single entry at key 2 holding the last 16 bytes, and the 64-byte case with an empty map. A non-empty reply shorter than 32 bytes should give no records and one entry at key 0. If a byte pattern that LockRecord2 rejects can be found, it belongs in the middle of three records, asserting that the outer two survive in order. Altering the returned map and calling getUnreadable again should show the original entries.

@@ -2,17 +2,25 @@
  * Splits a reply's record data into LockRecord2 objects and keeps the lock ID and random bytes
  * alongside them. The constructor hands each record the lock ID as a hex string and the same
  * random array. logDetails walks the list with a per-record catch, so one bad record does not stop
- * the rest.
+ * the rest. Data that cannot be turned into a record (a short tail, or bytes LockRecord2 rejects)
+ * is kept aside by its position in the reply and does not affect the other records.
  */
 package com.torvora.smartlocksdk.dump;
 
 import com.torvora.smartlocksdk.lock.CryptoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecordList extends BaseResponse {
     private static final String TAG;
+    // 每条记录的字节数
+    private static final int RECORD_SIZE = 32;
     private byte[] random;
+    // 未能解析成记录的数据块，键为其在回复中的位置
+    private final TreeMap<Integer, byte[]> unreadable = new TreeMap<>();
     public ArrayList<LockRecord2> records;
 
     private ArrayList<LockRecord2> getRecords() {
@@ -28,12 +36,38 @@
         return this.lockId;
     }
 
+    /**
+     * 返回未能解析成记录的数据块：键为该块在回复中的位置（从 0 开始），值为原始字节。
+     * 全部解析成功时为空。
+     */
+    public final Map<Integer, byte[]> getUnreadable() {
+        return new TreeMap<>(this.unreadable);
+    }
+
+    /**
+     * 解析单条记录，长度不足或解析失败时返回 null。
+     */
+    private static LockRecord2 parseRecord(byte[] recordData, String lockIdStr, byte[] randomData) {
+        if (recordData.length < RECORD_SIZE) {
+            return null;
+        }
+        try {
+            return new LockRecord2(recordData, lockIdStr, randomData);
+        } catch (Exception ex) {
+            // 原始数据由构造函数保留
+            return null;
+        }
+    }
+
     @Override
     public final void logDetails() {
         try {
             // 调试信息只生成不输出
             String msg = "lockIdBytes:" + CryptoUtils.bytesToHex(this.lockId);
             msg = "random:" + CryptoUtils.bytesToHex(this.random);
+            for (Map.Entry<Integer, byte[]> entry : this.unreadable.entrySet()) {
+                msg = "unreadable " + entry.getKey() + ":" + CryptoUtils.bytesToHex(entry.getValue());
+            }
             if (this.records != null) {
                 for (LockRecord2 record : this.records) {
                     try {
@@ -60,11 +94,15 @@
         this.records = new ArrayList<>();
         String lockIdStr = CryptoUtils.bytesToHex(lockId);
 
-        // 每条记录 32 字节
-        for (int i = 0; i < data.length; i += 32) {
-            byte[] recordData = new byte[32];
-            System.arraycopy(data, i, recordData, 0, 32);
-            this.records.add(new LockRecord2(recordData, lockIdStr, randomData));
+        // 逐条解析，无法解析的数据块单独保留，不影响其余记录
+        for (int i = 0; i < data.length; i += RECORD_SIZE) {
+            byte[] recordData = Arrays.copyOfRange(data, i, Math.min(i + RECORD_SIZE, data.length));
+            LockRecord2 record = parseRecord(recordData, lockIdStr, randomData);
+            if (record != null) {
+                this.records.add(record);
+            } else {
+                this.unreadable.put(i / RECORD_SIZE, recordData);
+            }
         }
 
         String sizeMsg = "record size:" + this.records.size();
